A payment request can say it is not prepaid and still report a prepay transport fee. The cashier copies the prepay price from the order info whether or not the order is prepaid, often as 0. The request should only report a prepay amount when it is marked as prepaid, however the caller orders its setter calls, so the flag and the amount never disagree.

Today getPrepayPrice hands back the stored prepayPrice whatever state isPrePay is in. The header comment says none of the setters checks or converts its value, so the two fields can disagree freely. The wallet cashier model sets the flag from info.isPrePay() and then always sets the price from (int) info.getPrePayPrice(). For an ordinary order that is not prepaid, the request therefore still carries a prepay price, most likely 0 and possibly a leftover value. A consumer that reads the price without also checking the flag would treat a non-prepaid order as having a prepaid fee. The cause is that the price is stored and reported with no regard to the flag it depends on.

One option is to make the setters keep the two fields in step: setPrePay(false) would clear prepayPrice, and setPrepayPrice would ignore values while the flag is off. That depends on call order. The cashier model sets the flag before the price, but another caller could set the price first and turn the flag on afterwards, and the price would be lost. Deriving the answer in the getter avoids the problem. The stored value stays exactly as set, and only what is reported depends on isPrePay at read time. The result is then correct in whatever order the setters run. I also keep the field and its setter unchanged, so every caller that builds the request compiles and behaves as before.

Take a request with setPrePay(false) and setPrepayPrice(0). Today getPrepayPrice returns 0; with the change it returns null, the same as an unset boxed Integer. With setPrePay(true) and setPrepayPrice(500) it returns 500 both today and afterwards. If the calls run the other way round, setPrepayPrice(500) and then setPrePay(true), the result is still 500, because the stored value was never discarded. A request that is marked prepaid but has no price set still returns null, as it does today.

The header comment needs correcting. It currently says the getters simply read the fields back, and it should now state that getPrepayPrice reports the price only while the request is prepaid. The getter also gets its own comment explaining that the stored value is kept and only hidden. isPrePay itself stays as it is, because the flag is the source of truth and should not be inferred from an amount. A test should cover the cases above: flag false with price 0 gives null, flag true with 500 gives 500 in both setter orders, and flag true with no price gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of an order payment request on top of EcarRequestApi, filled through setters or
  * the two-argument constructor and read back through getters. Every field has both a getter and a
- * setter, and none of them checks or converts its value. The boxed Integer fields stay null until
- * set, while payType and isPrePay default to 0 and false. The order details travel as a nested
- * CallOrderReq.
+ * setter, and none of the setters checks or converts its value. The getters return the stored
+ * values, except getPrepayPrice, which reports the prepay price only while isPrePay is true, so a
+ * request that is not prepaid never carries a prepay amount. The boxed Integer fields stay null
+ * until set, while payType and isPrePay default to 0 and false. The order details travel as a
+ * nested CallOrderReq.
  */
 package com.syrelio.whjc.adapter.bean.req;
 
@@ -96,7 +98,15 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the prepaid transport fee only when the order is marked as prepaid. The stored value
+     * is kept exactly as set, so turning isPrePay on after setting the price still reports it; while
+     * isPrePay is false the request carries no prepay amount and this returns null.
+     */
     public Integer getPrepayPrice() {
+        if (!isPrePay) {
+            return null;
+        }
         return prepayPrice;
     }
 
